After an app update, loadConfig can still skip the fetch because the config stored under the previous app version has not expired yet. The updated app then keeps working with settings fetched for the old version until that time runs out. A config fetched under a different app version should no longer count as fresh, while starts under the same version should keep skipping as they do today.

The early exit in loadConfig looks at three things only: isUserChange, the instant of the last fetch and the stored expiration instant. None of them says which app version was running when the config was fetched. The success callback records "sp_key_dem_config_last_time" and "sp_key_dem_config_expiration", but nothing about the version. An update installed inside the keep time is therefore treated like any ordinary restart. The server probably can choose settings per app version, so the first starts after an update are exactly when a stale config matters.

I want to store the app version next to the two timestamps and compare it with ApmContext.params.mdapAppVersion before the skip is allowed. Writing it in the same part of onSuccess ties the version to the reply that set the timestamps. Recording it when the request is sent would be wrong: a failed request would then mark the new version as served, and the old expiration would suppress the next attempt. With the write on success, a failed fetch leaves the old version in place, so the next loadConfig call tries again.

Another way would be for the caller to pass isUserChange as true after an update. The caller hands that same flag to reportConfigChange, so an update would be reported as a change of user. Shortening the keep time does not help either, because it would cost extra fetches on starts that are skipped today and still leave a window after an update. The comparison therefore belongs inside loadConfig, whose signature stays the same, so the existing call SDKConfig.loadConfig(userId, isUserChange) compiles unchanged.

Take a last fetch at 5000, an expiration at 65000, a current elapsedRealtime of 20000 and isUserChange false. If that fetch ran under version 1.4.0 and the app is now 1.5.0, the present condition is true, since 5001 <= 20000 and 65000 >= 20000, and the fetch is cancelled by expiration. With the version check the condition becomes false and the fetch goes ahead. If both versions are 1.5.0, the condition is true before and after, and the fetch is skipped in both cases.

Two edge cases need a decision. Devices that already hold timestamps have no recorded version, so it reads as an empty string and differs from any real version. That causes one additional fetch, which is right because the app has just been updated to a build containing this check. A null mdapAppVersion is also mapped to an empty string on both the write and the read, so an app that sets no version does not fetch on every start. A test should pin down the skip with equal versions, the fetch with different versions, the fetch when timestamps exist without a version, and the skip when the version is null on both sides. The comments that describe freshness purely in terms of timestamps have to mention the version too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the SDK's remote configuration, stores parts of the reply in SpUtils.prefs and logs
  * whether monitoring will be switched on at a later start. loadConfig decides from stored
- * timestamps whether a fetch is due. It then builds a ConfigFetchRequest carrying the cached
+ * timestamps and the app version of the last fetch whether a new fetch is due. It then builds a
+ * ConfigFetchRequest carrying the cached
  * checksums and hands it to uploadConfig, which posts it with a ConfigResponseCallback. On success
  * the callback persists keep times, spec and user configs, public key, clock offset and log
  * settings, then calls processConfigResponse, which derives a ConfigTips result and passes it to
@@ -105,6 +106,10 @@
                 val keepTime = SpUtils.prefs.getLong("sp_key_dem_config_keep_time", 0)
                 SpUtils.prefs.putLong("sp_key_dem_config_last_time", SystemClock.elapsedRealtime())
                     .putLong("sp_key_dem_config_expiration", SystemClock.elapsedRealtime() + keepTime * 1000)
+                // The expiration only holds for the app version that fetched the config, so the
+                // version is stored with it. It is written on success only, which lets a failed
+                // fetch after an app update be retried by the next loadConfig call.
+                SpUtils.prefs.putString("sp_key_dem_config_app_version", ApmContext.params.mdapAppVersion ?: "")
 
                 // A reply without a spec whose spec checksum differs clears the stored spec string
                 // and keeps the new checksum. A reply with a spec always refreshes the keep time
@@ -385,8 +390,21 @@
     }
 
     /**
+     * Tells whether the running app version differs from the one that last fetched the config. A
+     * missing app version counts as an empty string on both sides, so an app without a version
+     * never reports a change. Timestamps stored without a version count as changed as soon as the
+     * app has one, which leads to a single extra fetch.
+     */
+    private fun isAppVersionChanged(): Boolean {
+        val fetchedVersion: String = SpUtils.prefs.getString("sp_key_dem_config_app_version", "") ?: ""
+        val currentVersion: String = ApmContext.params.mdapAppVersion ?: ""
+        return fetchedVersion != currentVersion
+    }
+
+    /**
      * Suspends until DemConfig.threadHelper.await returns, then either stops early because the
-     * stored config is still fresh or sends a new fetch request.
+     * stored config is still fresh and belongs to the running app version, or sends a new fetch
+     * request.
      */
     suspend fun loadConfig(userId: String?, isUserChange: Boolean) {
         DemConfig.threadHelper.await()
@@ -394,13 +412,13 @@
         val currentTime: Long = SystemClock.elapsedRealtime()
         // keepTime holds the stored expiration instant and expirationTime the last fetch instant,
         // both in elapsedRealtime milliseconds. Example: a last fetch at 5000, expiration at 65000
-        // and now at 20000 skip the fetch. A user change always fetches.
+        // and now at 20000 skip the fetch. A user change or a new app version always fetches.
         val keepTime: Long = SpUtils.prefs.getLong("sp_key_dem_config_expiration", 0L)
         // Defaulting to now makes the +1 check fail, so a device with no recorded fetch always
         // fetches.
         val expirationTime: Long = SpUtils.prefs.getLong("sp_key_dem_config_last_time", currentTime)
-        // whether it exceeds the expiration time.
-        if (!isUserChange && expirationTime + 1 <= currentTime && keepTime >= currentTime) {
+        // whether it exceeds the expiration time or was fetched by another app version.
+        if (!isUserChange && !isAppVersionChanged() && expirationTime + 1 <= currentTime && keepTime >= currentTime) {
             // unnecessary to load config
             if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
                 ApmLog.debug(TAG, "[loadConfig] cancel by expiration")
